The settings module says audio and picture settings are unsupported on every device, even where those screens exist, and asking it to open the audio or sleep-time settings does nothing. Callers that check support first can never offer these entries.

Make both support queries answer according to whether the device really has the screen. Starting audio settings should open the sound screen. Starting sleep-time settings should open the display screen, or the screen saver screen if the display one cannot be opened. If none can be opened, the call must not throw. Picture settings should open as today.

The weakness is easiest to see in the picture pair. isSupportStartPictureSetting returns a plain false, while startPictureSetting right below it builds a real intent for android.settings.PICTURE_SETTINGS and launches it. On a device that ships such a screen the starter works, yet the query denies it. A caller that does the sensible thing and asks first never gets as far as the launch.

The audio pair at least agrees with itself, but only because neither half does anything: isSupportStartAudioSetting returns false and startAudioSetting has an empty body. startSleepTimeSetting is empty too. The platform has public actions for the sound, display and screen saver screens, so there is no need for these calls to be dead ends, and the class already exists to open exactly this sort of screen.

The two queries should ask the device. Hard-coding true would be as wrong as hard-coding false, because the picture action is a raw string that many devices will not handle, and even the documented settings actions are not guaranteed to have an activity behind them. Intent.resolveActivity with the package manager gives the answer I want: a component if something handles the action, null otherwise. It considers only activities in the default category, which are also the ones startActivity can reach with an implicit intent, so the query and the launch look for the same thing.

I considered having the starters consult the same query and launch only when it says yes. I decide against it. Since Android 11 the platform filters what an app may learn about other packages, depending on its target version and on what its manifest declares, whereas startActivity is not held back in that way. A guard in front of the launch could therefore block a screen that would have opened. The starters should simply try, and deal with the failure if it comes.

That filtering also matters for the query itself. If the app targets Android 11 or later and does not declare these actions, a screen that exists may be reported as missing. The manifest probably deserves a look for this reason. The failure is a mild one, though: the query then answers false, which is what it answers everywhere today, so nobody ends up worse off. I want a comment next to the lookup that says so, because the effect is hard to guess from the call alone.

For the launch, startPictureSetting already shows the behaviour I want: a fresh intent with FLAG_ACTIVITY_NEW_TASK, no launch when context is null, and a catch of Exception that prints the trace. Three starters now need that same sequence, so I move it into one private method, openScreen, and have it report whether the launch went through. The picture starter then becomes a single call with unchanged effect. It uses setFlags on a new intent today and the shared method uses addFlags, which comes to the same flags when none are set beforehand.

Sleep time is the one case without an obvious single screen. The platform has no action dedicated to it. Phones and tablets keep the screen timeout under display settings, so ACTION_DISPLAY_SETTINGS comes first. Some devices, televisions among them, may lack that screen but offer the screen saver page, so ACTION_DREAM_SETTINGS is the second choice. An ordered array with a loop that stops at the first success expresses this, and it is the reason openScreen returns a boolean. Going straight to the general settings screen would be simpler, but it leaves the user to hunt for the right page.

Take a device that handles the sound action but not the picture one. Today isSupportStartAudioSetting gives false and startAudioSetting opens nothing; with the new lines the query gives true and the starter opens the sound screen. For pictures the query gives false both before and after, and startPictureSetting prints an ActivityNotFoundException both before and after. If the device does handle the picture action, the picture query goes from false to true, and the starter opens the same screen it opens now.

For sleep time, suppose only the screen saver action is handled. Today the call returns with nothing opened. With the new lines the display attempt throws ActivityNotFoundException inside openScreen, the trace is printed and false comes back; the loop moves on, the second launch succeeds and the method returns. If neither action is handled, two traces are printed and the method returns normally. I accept that a printed trace accompanies a fallback that worked, since printing is how the picture launch already deals with failure.

A null context needs a defined answer in both helpers, because startPictureSetting already tolerates one. hasScreen returns false and openScreen returns false without launching, so the two agree. In the sleep-time loop a null context simply runs through both actions and opens nothing, which matches what that method does today. Nothing about construction changes, so the module table that registers new SettingImpl(context) for the setting module is unaffected.

One mismatch remains possible. An activity can resolve and still refuse the launch, for example because it is not exported or demands a permission, and then the query says true while the starter prints a SecurityException. I could inspect the exported flag, but an app running with system rights may be allowed to start such an activity, so that check would produce wrong denials of its own. Catching Exception rather than only ActivityNotFoundException keeps this case from reaching the caller.

Callers will notice the difference, and that is the point. Any screen that hides its audio or picture entry on a false answer will probably start to show it on devices that have the matching page. Code that calls the audio or sleep-time starter without asking will now see another activity come to the front. The class comment also has to change, since it currently states that both support queries answer false and that the two starters do nothing.

Tests should pin the query against a package manager that does and does not resolve each action, expecting true and false respectively, plus false for a null context. For the starters, a context that records intents should see the sound action with the new-task flag, and for sleep time the display action alone when that launch succeeds. With a context that throws ActivityNotFoundException for the display action, the screen saver action should follow; with one that throws for everything, all three starters should return quietly.

@@ -1,8 +1,10 @@
 /*
  * Opens standard Android settings screens through one stored Context. Each start method builds an
  * Intent for a Settings action, adds FLAG_ACTIVITY_NEW_TASK, passes it to startActivity and
- * returns a fixed value. The launches that skip the null check need a non-null context. Both
- * support queries answer false, and the audio and sleep-time starters do nothing.
+ * returns a fixed value. The launches that skip the null check need a non-null context. The
+ * picture and audio support queries ask the package manager whether a matching screen exists.
+ * The picture, audio and sleep-time starters print a failed launch instead of throwing it, and
+ * the sleep-time starter tries a second screen when the first one does not open.
  */
 package veldatia.sal.impl.aosp.setting;
 
@@ -14,6 +16,17 @@
 import veldatia.sal.setting.ISettingConfig;
 
 public class SettingImpl extends BaseSetting {
+
+    // This action is not part of the public Settings API, so only some devices handle it.
+    private static final String ACTION_PICTURE_SETTINGS = "android.settings.PICTURE_SETTINGS";
+
+    // Screens that can hold the sleep time, in the order they are tried. Phones and tablets keep
+    // the screen timeout under display settings. A device without that screen may still offer the
+    // screen saver page.
+    private static final String[] SLEEP_TIME_ACTIONS = {
+            Settings.ACTION_DISPLAY_SETTINGS,
+            Settings.ACTION_DREAM_SETTINGS,
+    };
 
     private Context context;
 
@@ -75,36 +88,34 @@
 
     @Override
     public boolean isSupportStartPictureSetting() {
-        return false;
+        // Many devices have no picture screen, so the answer depends on the device.
+        return hasScreen(ACTION_PICTURE_SETTINGS);
     }
 
     @Override
     public void startPictureSetting() {
-        try {
-            Intent intent = new Intent();
-            // A raw action string is used, and if no activity handles it, startActivity throws
-            // ActivityNotFoundException. The catch below prints that exception instead of passing
-            // it on.
-            intent.setAction("android.settings.PICTURE_SETTINGS");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (context != null)
-                context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The launch is tried even when the support query answers false. If no activity handles
+        // the action, openScreen prints the exception and nothing opens.
+        openScreen(ACTION_PICTURE_SETTINGS);
     }
 
     @Override
     public boolean isSupportStartAudioSetting() {
-        return false;
+        return hasScreen(Settings.ACTION_SOUND_SETTINGS);
     }
 
     @Override
     public void startAudioSetting() {
+        openScreen(Settings.ACTION_SOUND_SETTINGS);
     }
 
     @Override
     public void startSleepTimeSetting() {
+        // Android has no action for the sleep time alone, so the first screen that opens is used.
+        for (String action : SLEEP_TIME_ACTIONS) {
+            if (openScreen(action))
+                return;
+        }
     }
 
     @Override
@@ -128,4 +139,37 @@
     public boolean isSystemUpgradeExist() {
         return false;
     }
+
+    // Tells whether an activity on this device handles the action. A null context gives false,
+    // because openScreen launches nothing in that case.
+    //
+    // For apps that target Android 11 or later, the platform can hide activities of other
+    // packages unless the manifest declares the action under queries. A hidden screen counts as
+    // missing here, although startActivity may still be able to open it.
+    private boolean hasScreen(String action) {
+        if (context == null)
+            return false;
+        Intent intent = new Intent(action);
+        // resolveActivity considers default-category activities only, the same ones that
+        // startActivity can reach with an implicit intent.
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    // Opens the screen for the action and returns whether the launch went through. A null context
+    // launches nothing and gives false.
+    private boolean openScreen(String action) {
+        if (context == null)
+            return false;
+        try {
+            Intent intent = new Intent(action);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // startActivity throws ActivityNotFoundException when nothing handles the action, and
+            // SecurityException when the activity may not be started from this app.
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
